Filling a bean from stored strings fails for two kinds of field. A `char` or `Character` field is never set, because the conversion needs a String constructor and `Character` has none. A `boolean` or `Boolean` field is read back as false even when the stored text is "1", which is most likely how SQLite keeps a true value. Rows then load with wrong flags and missing characters, and nothing is reported except a stack trace for the character case. Both kinds should be converted correctly. Every other field type should behave exactly as it does now.

`setValueFromString` is the step that turns a column's text into a field value. `SqliteDBUtil` calls it with a bean, a column name, the column's string value and a date pattern. Date fields with a pattern go through `DateUtil.stringToDate`. Every other field type is first passed through `convertBasicType`, which maps a primitive to its wrapper class and leaves other classes unchanged. Then `clazz.getConstructor(String.class)` is looked up and `newInstance(sValue)` is called. The comment above the branch describes exactly that route, using an int field as the example.

That route breaks for characters in a way this method alone guarantees. `convertBasicType` maps `char` to `Character`, but `Character` has no constructor that takes a String. `getConstructor` therefore throws `NoSuchMethodException` for every char or Character field. The inner catch prints it and the field keeps its default. No stored value can ever reach such a field through this method.

Booleans fail more quietly. `new Boolean(String)` is true only for the text "true", in any case, and false for everything else. A Boolean handed to Android's ContentValues is stored by SQLite as an integer. Reading it back as a string probably gives "1" or "0". With today's lines "1" becomes `new Boolean("1")`, which is false. A flag saved as true therefore loads as false, with no exception and nothing printed. `ContentValuesUtil` takes bean values through `getValue`, so booleans are very likely written as Boolean objects and come back as digits. That still has to be checked against how the column was written, but the constructor's behaviour alone means no numeric text can ever produce true.

I want one small private conversion step that the else branch calls instead of looking up the constructor inline. It handles `Character` and `Boolean` specially and otherwise falls through to the same String-constructor lookup as before. For a `char` field this runs after `convertBasicType`, so the step only needs to test for the wrapper classes. The setter is then found by `setValue` using the field's declared type, and `invoke` unboxes the wrapper for a primitive parameter. Nothing in `setValue` needs to change.

I considered putting these cases into `convertBasicType`. That method answers a different question, though: which class stands for a primitive. Callers may rely on it returning `Character.class` for `char`, so it stays as it is. Only its Javadoc claims the wrapper is wanted "so a String constructor can be looked up". That is now false for `Character`, so the wording becomes a neutral statement that the wrapper is what a string value is converted to. I also considered a table of `valueOf` methods for every wrapper. That would change the number types, which work today, and the task is only about the two broken cases.

For characters the rule is that the text must be exactly one character long, and that character becomes the value, so "a" gives 'a'. An empty string, a null column or longer text has no single sensible answer. In those cases the step throws an `IllegalArgumentException` naming the bad text. The existing inner catch prints it and the field stays unchanged. That matches what happens today for every char field, and it fits the file's habit of printing and swallowing failures. How characters are written out is probably as their one-letter string form, but that still needs confirming where the content values are built.

For booleans I keep every result that is right today and only change numeric text. A null value still gives false, as `new Boolean(null)` does now. "true" in any case still gives true. Next the text is parsed with `Double.parseDouble`, which also ignores surrounding whitespace. A number that is neither zero nor NaN gives true, and zero or NaN gives false. I use `Double.parseDouble` so that a REAL column read back as "1.0" is also understood, not only the integer forms. Any text that is not a number, such as "false", "" or "yes", hits the `NumberFormatException` catch and gives false, exactly as today. So "0" still gives false and "abc" still gives false, while "1", "2" and "-1" now give true.

Two worked cases make the difference concrete. Take a bean with a `boolean enabled` field and the stored string "1". Today `new Boolean("1")` is false, and `setEnabled(false)` is invoked. With the new lines the text parses to 1.0, which is non-zero, so `setEnabled(true)` is invoked. Take a `char grade` field and the string "B". Today `Character.class.getConstructor(String.class)` throws, the trace is printed and `grade` stays '\u0000'. With the new lines `Character.valueOf('B')` is built and `setGrade` receives 'B'.

Date handling, the outer catch, the `setValue` call and the String-constructor path for Integer, Long, Double, String and the other types stay as the surrounding lines show them. The comment above the branch has to grow, because it currently says every non-Date type goes through the String constructor, which is no longer true. A test should fill a small bean with these cases. A `boolean` and a `Boolean` field given "1", "0", "true", "TRUE", "abc" and null should give true, false, true, true, false and false. A `char` and a `Character` field given "x" should give 'x', and given "" and "xy" should keep their prior values. An int field given "3" should still become 3, to show the general path is untouched.

@@ -48,9 +48,10 @@
 		Field field;
 		try {
 			field = o.getClass().getDeclaredField(key);
-			// Date fields are parsed with the given pattern; any other type, or a missing pattern,
-			// goes through the type's String constructor, so an int field with "3" becomes new
-			// Integer("3").
+			// Date fields are parsed with the given pattern. Character fields take a one-letter
+			// string, and Boolean fields accept "true" as well as numbers, so "1" becomes true and
+			// "0" false. Any other type, or a Date without a pattern, goes through the type's
+			// String constructor, so an int field with "3" becomes new Integer("3").
 			if(dateFormat!=null&&!"".equals(dateFormat)&&Date.class.equals(field.getType())){
 				Date value=DateUtil.stringToDate(dateFormat, sValue);
 				setValue(o, key, value);
@@ -58,8 +59,7 @@
 				Class<?> clazz=field.getType();
 				clazz=convertBasicType(clazz);
 				try {
-					Constructor<?> constructor= clazz.getConstructor(String.class);
-					Object val=constructor.newInstance(sValue);
+					Object val=stringToValue(clazz, sValue);
 					setValue(o, key, val);
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -71,7 +71,39 @@
 		}
 	}
 	/**
-	 * Maps each primitive type to its wrapper class so a String constructor can be looked up;
+	 * Builds a value of the given (non-primitive) class from a string. Character has no String
+	 * constructor, so it is taken from a one-letter string; Boolean also accepts numeric text,
+	 * where any non-zero number is true. Every other class uses its String constructor.
+	 */
+	private static Object stringToValue(Class<?> clazz,String sValue) throws Exception{
+		if(Character.class.equals(clazz)){
+			if(sValue==null||sValue.length()!=1){
+				throw new IllegalArgumentException("cannot convert \""+sValue+"\" to a character");
+			}
+			return Character.valueOf(sValue.charAt(0));
+		}
+		if(Boolean.class.equals(clazz)){
+			return stringToBoolean(sValue);
+		}
+		Constructor<?> constructor= clazz.getConstructor(String.class);
+		return constructor.newInstance(sValue);
+	}
+	private static Boolean stringToBoolean(String sValue){
+		if(sValue==null){
+			return Boolean.FALSE;
+		}
+		if("true".equalsIgnoreCase(sValue)){
+			return Boolean.TRUE;
+		}
+		try {
+			double number=Double.parseDouble(sValue);
+			return Boolean.valueOf(number!=0&&!Double.isNaN(number));
+		}catch (NumberFormatException e) {
+			return Boolean.FALSE;
+		}
+	}
+	/**
+	 * Maps each primitive type to its wrapper class so a string value can be converted to it;
 	 * other classes pass through unchanged.
 	 */
 	public static Class<?> convertBasicType(Class<?> clazz){
